The application's startup gives no trace of what it did. A repeated initDependencies call silently runs super.onCreate again. startRecovery silently either skips or replaces a stored recovery job. Startup and recovery problems should be diagnosable from the device log without a debugger.

initDependencies reads the providers only once, guarded by initialized. It calls super.onCreate() on every call, outside the guard. A second call, which the test makes after onCreate, re-runs the framework callback and does nothing else, and nothing records that it happened. startRecovery has three outcomes and none of them leaves a trace. With no stored job, it starts one. With a stored job whose b() check holds, it returns early. With a stored job whose check fails, it resets recoveryState to Recovering and overwrites recoveryJob. When recovery seems stuck or restarts, nothing shows which path ran.

I use the platform logger, android.util.Log, with one class-level tag. The file already builds on the Android framework through Application, so this adds no dependency. I considered routing these messages through the analytics tracker. It is not available before initDependencies fills it, and it serves a different audience. Log calls do not change any return value, state transition or ordering, so the fields that RecoveryTask, AppStartTask and the account screen read keep the values they get today.

The levels are chosen by how much each event matters. A first-time initialization is a debug line. A repeated initDependencies is a warning, because it points at a lifecycle misuse. Starting or restarting recovery is info. A skipped start is debug, because it is the expected case when startRecovery is called repeatedly. Each message that involves a stored job includes the job object itself, so consecutive lines can be correlated. I describe the skip without claiming what b() means. The tests call initDependencies and onCreate directly. They already depend on super.onCreate() working, so they probably run where Log calls are safe, but that still has to be checked. A test could assert the warning on a second initDependencies call, where a log capture is available.

Examples: on a fresh onCreate, the log today stays empty. Afterwards it shows "Dependencies initialized from dependencyGraph" followed by "Starting recovery". On a later initDependencies call, the log today stays empty. Afterwards it shows a warning saying the existing dependencies are kept and super.onCreate runs again. On a startRecovery call while the stored job's b() holds, it returns silently today. Afterwards it logs that the call was skipped and names that job.

@@ -29,6 +29,7 @@
 import app.watermark.WatermarkSettingsStore;
 
 import android.app.Application;
+import android.util.Log;
 
 import c6.E_2;
 import c6.J_2;
@@ -76,6 +77,8 @@
         throw null;
     }
 
+    private static final String TAG = "IdScanApplication";
+
     public final void initDependencies() {
         if (!this.initialized) {
             this.initialized = true;
@@ -84,6 +87,9 @@
             this.appSettings = (DocumentRepository) component.documentRepositoryProvider.get();
             this.appRepository = (SessionManager) component.sessionManagerProvider.get();
             this.documentStore = (WatermarkSettingsStore) component.watermarkSettingsStoreProvider.get();
+            Log.d(TAG, "Dependencies initialized from dependencyGraph");
+        } else {
+            Log.w(TAG, "initDependencies called again; keeping existing dependencies, super.onCreate runs again");
         }
         // super.onCreate runs on every call, outside the guard; onCreate relies on this method for
         // that call and does not call super itself.
@@ -100,7 +106,13 @@
         // Skips when a job is stored and its b() check holds; otherwise the state is reset to
         // Recovering and the new job is kept so the next call can check it.
         if (job != null && job.b()) {
+            Log.d(TAG, "startRecovery skipped; keeping stored recovery job " + job);
             return;
+        }
+        if (job != null) {
+            Log.i(TAG, "Restarting recovery; replacing stored recovery job " + job);
+        } else {
+            Log.i(TAG, "Starting recovery");
         }
         RecoveryState recovering = RecoveryState.Recovering;
         X_2 state = this.recoveryState;
